The download service tests only show a download that is cancelled or cut short. Nothing checks that an uninterrupted download reports start and then success, ends at full progress and leaves the whole file behind. Nothing checks that queued tasks run strictly one after another in the order they were added. Nothing checks that cancelling the running task still lets the queue carry on. The existing binding test also never shows that a waiting package is reported as present in the queue. These are the service's core promises and should be pinned down.

The test class drives the service against a local `HttpServer` that sends 300 of 1000 bytes and then blocks on the `goOn` latch. That lets a test stop a download at exactly 30 percent and look at the service while it is stalled. Status changes are recorded through `DownloadService.delegate` into the `updates` list as strings of the form package, colon, status. The `@After` method releases the latch and waits until the queue is empty.

Four tests use this today. The binding test checks `onBind`, the current task and `checkTaskInfoInQueue`. The cancel test drops a queued task, stops the running one and expects a FAILED update. The cut-connection test shows that a broken download fails and the next task still succeeds. The last test covers the progress arithmetic on `TaskInfo`. The happy path is never looked at directly. The only SUCCESS the suite ever waits for is "com.example.next" in the cut test, and there it is only a signal that the queue moved on. No test checks progress, file size or the order of updates when a download finishes normally.

Ordering is also a gap. The tests check membership: `updates.contains(...)`, `checkTaskInfoInQueue`, the queued task never getting START after a cancel. None of them shows that the service runs one task at a time. A service that started every task at once would still pass the cut test, because "com.example.next" would still succeed. It would also pass the binding test, because the queued task could be both running and still listed. The list the delegate fills is a `CopyOnWriteArrayList` that keeps insertion order, so order can be read from the indices there.

I want one small helper that asserts one update was reported before another. It looks up both strings with `indexOf`. It fails with a readable message if either was never reported, and again if the first comes after the second. A second tiny helper builds the package-colon-status string, so the new tests do not repeat the concatenation. It takes the status as `Object`. I do not need to know the exact type of the `DOWNLOAD_STATUS_*` constants, and string concatenation already treats them that way in the existing lines. For example, `update("com.example.first", DownloadService.DOWNLOAD_STATUS_SUCCESS)` gives the same string that the existing tests write out by hand. I leave the existing tests' own concatenations as they are, because rewriting them would be churn without a new check.

For the happy path I add a test with a single task for "com.example.whole". It waits until progress is 30 and the file under `getFilesDir()` holds 300 bytes. It checks that this task is the current one and that no SUCCESS has been reported yet. Then it releases `goOn`. After SUCCESS arrives and the queue is empty, it expects `getProgress()` to be 100, the file to be 1000 bytes long, START to come before SUCCESS, and no FAILED update. With the present server the values are concrete: 300 of 1000 bytes gives 30 while blocked, and 1000 of 1000 gives 100 at the end. The last test already fixes 999 to 99 and 1000 to 100. That the finished file stays in place is an inference. The cut test asserts that a failed download's file is gone, and the cancel test asserts that no activity was started, which suggests the finished file is probably kept for installing. If the service moved it elsewhere, this assertion is where it would show.

For ordering I add a test with three tasks. While the first is stalled at 30 percent, neither of the others may have reported START, and both must still be in the queue according to `checkTaskInfoInQueue`. Once `goOn` is released, the slow server no longer blocks any request, so the second and third tasks download in full right away. The test waits for the third SUCCESS. It then requires the first SUCCESS before the second START, and the second SUCCESS before the third START. Under a service that ran tasks in parallel, the second START would sit before the first SUCCESS in `updates`, and the helper would fail with "came after".

Cancellation has one case nobody checks. The existing test cancels the queued task first and then the running one, so after the cancel there is nothing left to run. I add a test that cancels only the running "com.example.stopped" task and keeps "com.example.after" queued. It releases the server and waits for the second task to succeed. It then requires the stopped task's FAILED to come before the next task's START, no SUCCESS for the stopped task, and no partial file left for it. This uses the same sequence as the existing cancel test: wait for 30 percent, `cancelTaskById`, then `countDown`. That test already shows that the sequence yields FAILED rather than a late finish.

The cut test already waits for "com.example.next" to succeed. I sharpen it to also require that the cut task's FAILED was reported before the next task's START. Today it only shows that both happened. With the added check it shows that the next task waited for the failure, which is what "the queue goes on" means.

The binding test gets two more checks after it has waited for the running task to be current. `checkPackageExistInQueue("com.example.queued")` must be true, and an unknown package, "com.example.absent", must stay false. The test already asserts false before anything is queued, so the method's positive answer is the missing half. I deliberately do not assert anything about the running package there. Whether a task that has left the queue to run still counts as "existing in the queue" is not something this test class establishes, and guessing would make the test brittle.

I considered a single large scenario test instead of three focused ones. It would be fewer lines, but a failure would not say whether ordering, cancellation or completion broke. The existing tests are one behaviour each, named as a sentence, and I keep that style. I also considered asserting progress values for tasks that have not started. A task that has not started may have a file size of zero, and I do not want the test to depend on what `getProgress` does then.

A few edge points matter. Every test that releases `goOn` itself relies on `countDown` being harmless when it runs a second time in `@After`, which holds for a `CountDownLatch`. Every new test ends with the queue drained or drains it, so the teardown wait stays quick. The lambdas passed to `waitFor` capture only effectively final locals, the instance fields and the static helper. Task ids and package names are distinct per test, so `cancelTaskById` and the file names cannot collide within a run.

No production code changes. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals`, `assertSame` and `File` are already imported. All new calls are ones this class already makes in the same way. What the suite pins down afterwards: a normal download goes from START to SUCCESS and ends at 100 with the whole file present. Tasks start strictly after their predecessor has finished, whether it succeeded, failed or was cancelled. A waiting package is reported as present in the queue.

@@ -86,6 +86,20 @@
 		return taskInfo;
 	}
 
+	private static String update(String packageName, Object status)
+	{
+		return packageName + ":" + status;
+	}
+
+	private void assertReportedBefore(String first, String second)
+	{
+		int firstAt = updates.indexOf(first);
+		int secondAt = updates.indexOf(second);
+		assertTrue(first + " was never reported", firstAt >= 0);
+		assertTrue(second + " was never reported", secondAt >= 0);
+		assertTrue(first + " came after " + second, firstAt < secondAt);
+	}
+
 	@Test
 	public void bindingGivesTheServiceThatAnswersFromItsQueue()
 	{
@@ -101,7 +115,30 @@
 
 		waitFor(() -> service.getCurrentTaskInfo() == running);
 		assertTrue(service.checkTaskInfoInQueue(queued));
+		assertTrue(service.checkPackageExistInQueue("com.example.queued"));
+		assertFalse(service.checkPackageExistInQueue("com.example.absent"));
 		assertFalse(service.checkTaskInfoQueueEmpty());
+	}
+
+	@Test
+	public void aFinishedDownloadReportsStartThenSuccessAndKeepsTheWholeFile()
+	{
+		TaskInfo taskInfo = task(1, "com.example.whole");
+		service.addTaskInQueue(taskInfo);
+		File apk = new File(service.getFilesDir(), "com.example.whole.apk");
+		waitFor(() -> taskInfo.getProgress() == 30 && apk.length() == 300);
+		assertSame(taskInfo, service.getCurrentTaskInfo());
+		assertFalse(updates.contains(update("com.example.whole", DownloadService.DOWNLOAD_STATUS_SUCCESS)));
+
+		goOn.countDown();
+
+		waitFor(() -> updates.contains(update("com.example.whole", DownloadService.DOWNLOAD_STATUS_SUCCESS)));
+		waitFor(() -> service.checkTaskInfoQueueEmpty());
+		assertEquals(100, taskInfo.getProgress());
+		assertEquals(1000, apk.length());
+		assertReportedBefore(update("com.example.whole", DownloadService.DOWNLOAD_STATUS_START),
+				update("com.example.whole", DownloadService.DOWNLOAD_STATUS_SUCCESS));
+		assertFalse(updates.contains(update("com.example.whole", DownloadService.DOWNLOAD_STATUS_FAILED)));
 	}
 
 	@Test
@@ -127,6 +164,25 @@
 	}
 
 	@Test
+	public void cancellingTheRunningTaskLetsTheNextOneRun()
+	{
+		TaskInfo running = task(1, "com.example.stopped");
+		TaskInfo next = task(2, "com.example.after");
+		service.addTaskInQueue(running);
+		service.addTaskInQueue(next);
+		waitFor(() -> running.getProgress() == 30);
+
+		service.cancelTaskById(1);
+		goOn.countDown();
+
+		waitFor(() -> updates.contains(update("com.example.after", DownloadService.DOWNLOAD_STATUS_SUCCESS)));
+		assertReportedBefore(update("com.example.stopped", DownloadService.DOWNLOAD_STATUS_FAILED),
+				update("com.example.after", DownloadService.DOWNLOAD_STATUS_START));
+		assertFalse(updates.contains(update("com.example.stopped", DownloadService.DOWNLOAD_STATUS_SUCCESS)));
+		assertFalse(new File(service.getFilesDir(), "com.example.stopped.apk").exists());
+	}
+
+	@Test
 	public void aDownloadCutShortFailsAndTheQueueGoesOn() throws Exception
 	{
 		ServerSocket cutting = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -154,10 +210,37 @@
 
 		waitFor(() -> updates.contains("com.example.cut:" + DownloadService.DOWNLOAD_STATUS_FAILED));
 		waitFor(() -> updates.contains("com.example.next:" + DownloadService.DOWNLOAD_STATUS_SUCCESS));
+		assertReportedBefore(update("com.example.cut", DownloadService.DOWNLOAD_STATUS_FAILED),
+				update("com.example.next", DownloadService.DOWNLOAD_STATUS_START));
 		assertFalse(new File(service.getFilesDir(), "com.example.cut.apk").exists());
 		assertEquals(DownloadService.DOWNLOAD_STATUS_START,
 				AppDownloadManager.getInstance(service).getTaskInfoByPackageName("com.example.cut").getStatus());
 		cutting.close();
+	}
+
+	@Test
+	public void tasksRunOneAtATimeInTheOrderTheyWereAdded()
+	{
+		TaskInfo first = task(1, "com.example.first");
+		TaskInfo second = task(2, "com.example.second");
+		TaskInfo third = task(3, "com.example.third");
+		service.addTaskInQueue(first);
+		service.addTaskInQueue(second);
+		service.addTaskInQueue(third);
+		waitFor(() -> first.getProgress() == 30);
+		assertFalse(updates.contains(update("com.example.second", DownloadService.DOWNLOAD_STATUS_START)));
+		assertFalse(updates.contains(update("com.example.third", DownloadService.DOWNLOAD_STATUS_START)));
+		assertTrue(service.checkTaskInfoInQueue(second));
+		assertTrue(service.checkTaskInfoInQueue(third));
+
+		goOn.countDown();
+
+		waitFor(() -> updates.contains(update("com.example.third", DownloadService.DOWNLOAD_STATUS_SUCCESS)));
+		assertReportedBefore(update("com.example.first", DownloadService.DOWNLOAD_STATUS_SUCCESS),
+				update("com.example.second", DownloadService.DOWNLOAD_STATUS_START));
+		assertReportedBefore(update("com.example.second", DownloadService.DOWNLOAD_STATUS_SUCCESS),
+				update("com.example.third", DownloadService.DOWNLOAD_STATUS_START));
+		waitFor(() -> service.checkTaskInfoQueueEmpty());
 	}
 
 	@Test
